The value groups in Definitions (item types, event types, UI types, comparators and operand types) are plain string fields. Code that reads these values from a menu document cannot ask whether a text is one of the recognised values. It cannot get the full list either, for example to report what would have been accepted. Each caller has to chain its own equals checks, and an unknown or wrongly capitalised value just falls through. Each of these groups should be able to answer "is this a known value?" and list its values. The exact, case-sensitive matching the format relies on must stay.

Definitions is a holder of string constants. Its header says each nested class holds only public static final String fields. Some of those groups name XML attributes and elements. Others are closed sets of recognised values that a parsed document may contain: EventType, ItemType, UIType, XMLComparatorType and XMLOperatorType. For those five, the only thing a caller can do today is compare a string against each field in turn.

That is how the program uses them. The panel view controller walks through type.equals(Definitions.ItemType.Label), then Input, Switch or Toggle, Range and Choice. Whatever matches none of those probably gets no cell at all, or is handled by a fallback that still has to be checked. Nothing in this file lets a caller say up front that a type such as "Switch" is not part of the format. The file's own comments stress why this matters: ItemType is lower case while everything else is capitalised, so "Switch" and "switch" are different values. The comparators also share prefixes, so "LessThan" must not be taken for "LessThanOrEqual". A value that is almost right is exactly the kind of mistake a document author makes, and today it is silently ignored.

I want each of the five value groups to answer two questions. Is this text one of my values? And what are my values? The first supports validation while parsing. The second lets an error message list what was accepted, or lets a consumer iterate the set without repeating the field names. I leave XMLAttributes and XMLElements alone, because they name document structure rather than the values inside it. Property and CommandParameterType are small and are not shown being matched against parsed values. Adding membership tests to them as well would broaden the change without a visible need.

The shape I pick is a private static final String array per group, listing the fields in declaration order. Next to it go two public static methods: isKnown(String) and values(). The array stays private so no caller can overwrite an entry and change what counts as recognised. values() hands out ALL.clone(), a fresh copy each time, which is the usual way to expose a fixed array without exposing it for writing. The membership loop itself lives once, in a private static helper contains in the outer Definitions class. The nested static classes can call a private static member of their enclosing class, so the five isKnown methods are one-liners that pass their own array.

An alternative the code almost invites is turning these groups into enums. That would break every caller that uses the fields as strings, such as type.equals(Definitions.ItemType.Label) and the sendEvents calls that take EventType constants as string arguments. Enums are therefore out. Another option is a shared Set built at class load. For at most seven entries a linear loop is as fast, needs no import and keeps the file free of collections, which matches its current plain style.

The matching has to stay exact. contains compares with values[i].equals(text), so "switch" is known to ItemType and "Switch" is not. Likewise "LessThanOrEqual" is known to XMLComparatorType and "LessThanOrEq" is not. This is deliberate: the shown factories and Item methods all match with equals or DOM name lookups, and a lenient isKnown would approve values that the rest of the parser then fails to handle. Because the array element is the receiver, a null argument simply makes every equals return false. isKnown(null) is therefore false with no special case and no exception. I write the loop with an index rather than relying on newer constructs, in keeping with a codebase that looks conservative.

One detail in XMLOperatorType needs care: it declares a field literally named String. Inside that class, the array declaration and the method signatures still use String as a type. In those positions Java resolves the name as a type, not a variable, the same way the existing field declarations there already compile. The array initializer { Integer, Float, String } is an expression context, so there the names resolve to the three fields, which is what I want.

Take ItemType with the input "choice". Today a caller must test it against each of the seven fields and has no single answer. Afterwards ItemType.isKnown("choice") is true, and ItemType.values() returns a new array holding action, label, switch, range, input, toggle and choice in that order. With the input "Toggle", isKnown returns false. A parser can reject or report it instead of letting it fall past every branch. For EventType, isKnown("DelayedReleased") is true and isKnown("Delayed") is false.

The header comment becomes false once nested classes carry more than fields, so I rewrite that sentence. It now says that the five value groups also offer isKnown and values. It keeps the point that all matching, including the new check, is exact and case-sensitive, and it keeps the closing remark about ItemType's lower-case spelling. I also give the helper a short comment stating that it uses String.equals and that null matches nothing, so nobody later "improves" it with equalsIgnoreCase.

Nothing that callers do today changes. Every field keeps its name and value, no field is removed or reordered, and the classes stay public static. The new methods only add to each class, and the outer class gains one private method that no one outside can call. The sendEvents calls and the ItemType chain in the controller compile and behave as before. Nothing about the document format or any stored value is touched; this only adds a way to query the existing constants.

A test should pin down, for each of the five groups, that isKnown returns true for every field value and false for null. It should also check a wrongly cased variant: "Menu" is known to UIType but "menu" is not, and "action" is known to ItemType but "Action" is not. It should check a prefix or extension, "LessThan" against "LessThanOrEqual", to confirm the prefix match is not taken. values() should return exactly the fields in declaration order. Writing into the returned array must leave a second call to values() and later isKnown results unchanged, which shows the copy really is a copy.

Finally, I keep the additions uniform across the five groups. Each gets the same blank-line layout, a one-line doc comment per method and the array placed right after the last field. A reader then sees one pattern repeated rather than five slightly different ones. A future group added to the format only needs to copy those few lines and list its fields.

@@ -1,8 +1,10 @@
 /*
  * Groups the string constants that name XML attributes, XML elements and recognised values of the
- * menu format. Each nested class holds only public static final String fields; where the shown
- * factories match them they use String.equals or DOM name lookups, both exact and case-sensitive,
- * so ItemType's lower-case values differ from the capitalised words elsewhere.
+ * menu format. Each nested class holds public static final String fields, and the value groups
+ * EventType, ItemType, UIType, XMLComparatorType and XMLOperatorType also offer isKnown and
+ * values to test and list their recognised values. Where the shown factories match these names
+ * they use String.equals or DOM name lookups, and isKnown uses String.equals; all are exact and
+ * case-sensitive, so ItemType's lower-case values differ from the capitalised words elsewhere.
  */
 package com.zentetor.mobile.xmlmenu.parser;
 
@@ -124,6 +126,18 @@
         public static final String Released = "Released";
         public static final String DelayedReleased = "DelayedReleased";
         public static final String SelectedValueChanged = "SelectedValueChanged";
+
+        private static final String[] ALL = { Pressed, Released, DelayedReleased, SelectedValueChanged };
+
+        /** Tells whether text is exactly one of the values above; null gives false. */
+        public static boolean isKnown(String value) {
+            return contains(ALL, value);
+        }
+
+        /** Returns a fresh copy of the values above, in declaration order. */
+        public static String[] values() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -138,12 +152,36 @@
         public static final String Input = "input";
         public static final String Toggle = "toggle";
         public static final String Choice = "choice";
+
+        private static final String[] ALL = { Action, Label, Switch, Range, Input, Toggle, Choice };
+
+        /** Tells whether text is exactly one of the values above; null gives false. */
+        public static boolean isKnown(String value) {
+            return contains(ALL, value);
+        }
+
+        /** Returns a fresh copy of the values above, in declaration order. */
+        public static String[] values() {
+            return ALL.clone();
+        }
     }
 
     public static class UIType {
         public static final String Menu = "Menu";
         public static final String Toolbar = "Toolbar";
         public static final String AdvancedPanel = "AdvancedPanel";
+
+        private static final String[] ALL = { Menu, Toolbar, AdvancedPanel };
+
+        /** Tells whether text is exactly one of the values above; null gives false. */
+        public static boolean isKnown(String value) {
+            return contains(ALL, value);
+        }
+
+        /** Returns a fresh copy of the values above, in declaration order. */
+        public static String[] values() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -157,6 +195,19 @@
         public static final String LessThan = "LessThan";
         public static final String NotEqual = "NotEqual";
         public static final String GreaterThan = "GreaterThan";
+
+        private static final String[] ALL = {
+            LessThanOrEqual, GreaterThanOrEqual, Equal, LessThan, NotEqual, GreaterThan };
+
+        /** Tells whether text is exactly one of the values above; null gives false. */
+        public static boolean isKnown(String value) {
+            return contains(ALL, value);
+        }
+
+        /** Returns a fresh copy of the values above, in declaration order. */
+        public static String[] values() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -166,5 +217,30 @@
         public static final String Integer = "Integer";
         public static final String Float = "Float";
         public static final String String = "String";
+
+        private static final String[] ALL = { Integer, Float, String };
+
+        /** Tells whether text is exactly one of the values above; null gives false. */
+        public static boolean isKnown(String value) {
+            return contains(ALL, value);
+        }
+
+        /** Returns a fresh copy of the values above, in declaration order. */
+        public static String[] values() {
+            return ALL.clone();
+        }
+    }
+
+    /**
+     * Compares with String.equals, so a match must be exact and case-sensitive; null matches
+     * nothing.
+     */
+    private static boolean contains(String[] values, String text) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
